Adding a farm repeats the same settings and database path lookups for every paddock, fuel tank and silo, although the answers never differ between records. Make building a large farm cheaper, while writing exactly the same records, so that confirming stays responsive.

Each of the three loops builds one default record per pass, but part of each pass does not depend on `i`. The paddock loop calls `farmRef.child("paddocks")`, `paddockNomenclature().string()` and `GeneralHelper.general.paddockUnits` every time. The fuel tank and silo loops do the same with their own child reference and units. Only the pushed key and the number in the name really differ between records, so the repeated work grows with the counts for no benefit. This code probably runs on the main thread, where avoidable allocations and lookups delay the dialog.

I move those values into locals just before each loop, next to `fallow` and `empty`, which already follow this pattern. `push()` has to stay inside the loops because every record needs its own key. Calling it on a shared parent reference still gives a new child each time. Building one data map and reusing it would save more allocation, but the names differ, so all entries would end up sharing the last name. The gain is modest, and it is largest for farms with many records.

With 3 paddocks, the present loop creates the `paddocks` reference three times and asks for the nomenclature and units three times each. Afterwards each of these happens once, followed by three `push()` calls, and the names still end in 1, 2 and 3. With 0 silos, the present loop does no lookup at all, whereas the new code creates one reference and reads the units once without using them. That is harmless as long as those reads have no side effects, which I still have to check in `GeneralHelper`. The settings must also not change while a loop runs, which is unlikely in such a short synchronous block.

A test should pin down that 3 paddocks, 2 fuel tanks and 1 silo give six child entries with distinct keys, the same names, units and defaults as today, and that zero counts add no entries.

@@ -151,30 +151,36 @@
 
                     // Add paddocks
                     val fallow = Cultivar.getFallowId()
+                    // Looked up once, because these are the same for every paddock.
+                    val paddocksRef = farmRef.child("paddocks")
+                    val paddockName = GeneralHelper.general.paddockNomenclature().string()
+                    val paddockUnits = GeneralHelper.general.paddockUnits
                     // Names are numbered from 1; for example, 3 paddocks get the nomenclature
                     // string followed by 1, 2 and 3.
                     for (i in 1..numberPaddocks) {
                         // As with the farm, this only generates a key, and the record is added to
                         // farmUpdates instead of being written on its own.
-                        val paddockRef = farmRef.child("paddocks").push()
+                        val paddockRef = paddocksRef.push()
                         val paddockData = hashMapOf(
-                            "name" to "${GeneralHelper.general.paddockNomenclature().string()} $i",
+                            "name" to "$paddockName $i",
                             "size" to 0,
-                            "units" to GeneralHelper.general.paddockUnits,
+                            "units" to paddockUnits,
                             "cultivarId" to fallow
                         )
                         farmUpdates["paddocks/${paddockRef.key}"] = paddockData
                     }
 
                     // Add fuel tanks
+                    val fuelTanksRef = farmRef.child("fuelTanks")
+                    val fuelUnits = GeneralHelper.general.fuelUnits
                     for (i in 1..numberFuelTanks) {
                         // Tanks start empty, with capacity and remaining both 0.
-                        val fuelTankRef = farmRef.child("fuelTanks").push()
+                        val fuelTankRef = fuelTanksRef.push()
                         val fuelTankData = hashMapOf(
                             "name" to "Fuel Tank $i",
                             "capacity" to 0,
                             "remaining" to 0,
-                            "units" to GeneralHelper.general.fuelUnits,
+                            "units" to fuelUnits,
                             "type" to FuelType.Diesel.ordinal
                         )
                         farmUpdates["fuelTanks/${fuelTankRef.key}"] = fuelTankData
@@ -182,15 +188,17 @@
 
                     // Add silos
                     val empty = Cultivar.getEmptyId()
+                    val silosRef = farmRef.child("silos")
+                    val siloUnits = GeneralHelper.general.siloUnits
                     for (i in 1..numberSilos) {
-                        val silosRef = farmRef.child("silos").push()
+                        val siloRef = silosRef.push()
                         val silosData = hashMapOf(
                             "name" to "Silo $i",
                             "capacity" to 0,
-                            "units" to GeneralHelper.general.siloUnits,
+                            "units" to siloUnits,
                             "cultivarId" to empty
                         )
-                        farmUpdates["silos/${silosRef.key}"] = silosData
+                        farmUpdates["silos/${siloRef.key}"] = silosData
                     }
 
                     // Set all the data
